The attribute comparison in DataTypeUsageDiffer is hard to read and easy to break. Each outcome records a child result twice, once for "same" and once for "different", with the summary flag updated by hand in each branch. Resolving each side's datatype is also written out twice. The logic is meant to be symmetric apart from a few deliberate quirks, and the repetition hides those quirks. Anyone changing how an attribute is judged has to find and edit several parallel branches. Please make this comparison easier to follow without changing which child results are produced, their values, or the overall verdict.

The private method diffDatatypeAttr first resolves the DataType behind each usage. It does this in two identical blocks inside one try: call getDataTypeID().resolveID(), assert the result is a DataType, then cast. Next it walks a's attribute names and then whatever is left of a copy of b's attributes, adding a child ResultSet to r for each name. Every branch that decides "same" or "different" builds the child ResultSet itself. In the first loop the matching case is an if/else that constructs `new ResultSet(r, true, ...)` in one arm and `new ResultSet(r, false, ...)` followed by `result = false` in the other. The second loop repeats that shape. The synonym branches use a third style, computing `same`, constructing the ResultSet and then doing `result &= same`. These are three spellings of one idea: record a child with a verdict and fold the verdict into the summary.

The cost is clarity. The rules are deliberately lopsided. When the a value is present but b's datatype does not declare the attribute, the entry is reported with a null b string and does not count as matched, so it stays in copyb. In the first loop a null value on b is forgiven only when b is a synonym. In the second loop a null value on a is forgiven unconditionally. With the if/else duplication these differences sit inside bulky branches and are easy to "tidy" into symmetry by mistake. Computing one boolean per attribute makes each rule a single readable expression.

I plan to add a small private helper that constructs the child ResultSet and returns the verdict it was given. Every branch can then end with `result &= addAttributeResult(...)`. I also want a private resolveDataType(DataTypeUsage) that returns null for a null usage and otherwise does the resolve, assert and cast. Both helpers stay private, so DataTypeUsageDifferIgnorSynonyms, which overrides only getDataTypeBaseName and isSynonym, is unaffected, as is the construction in DDLDiff.

The first alternative I considered was a per-side helper that catches DBException by itself. That would change behaviour. Today both resolutions share one try, so if resolving a throws, b is never resolved and dtb stays null. I therefore keep a single try around the two helper calls, and the declared `throws DBException` on resolveDataType preserves that short-circuit exactly. The second alternative was to fold both loops into one routine parameterised by side. I reject it because the two loops apply different rules, as described above, and a shared routine would need flags that obscure the very asymmetry I want to expose.

One detail matters a lot: `&=` on booleans in Java is not short-circuiting. In `result &= addAttributeResult(...)` the right side is evaluated even when result is already false. Every child ResultSet is therefore still created after the first mismatch, just as the current code creates them unconditionally. Had I written `result = result && ...`, later children would silently disappear. That would break the diff() method, which relies on the full set of children when it marks them all different.

Evaluation order inside each branch stays as it is. In the first loop, aVal and aValString are computed before the dtb check. The comparison still calls ModelUtil.areEqual before isSynonym(b), and copyb.remove still runs only for names that reached the comparison, not for the early `continue` case. In the second loop, bValString and bVal are still computed first. The declared-attribute branch still computes aVal and aValString before comparing, and the undeclared branch still passes a null a string. I also read a's attribute map once into attra instead of testing a.getAttributeValues() for null and fetching it again. This assumes the getter is probably side-effect free, which its use elsewhere in the method suggests. The stray `Object bVal = null;` and `Object aVal = null;` declarations become locals declared where they are assigned.

Here is a worked example. Both usages resolve to the same datatype, both declare an attribute called size, a holds 10, b holds 20, and neither side is a synonym. Currently the first loop reaches the comparison, areEqual is false, and the else arm creates a child with same=false and sets result to false. With the change, `same` evaluates to false, the helper creates the identical child with strings "10" and "20", and `result &= false` yields false. In a second case b has size unset and the datatype default is 20. getValueOrDefault returns 20 for b, the comparison is false either way, and again the same single child appears.

A third case covers a name only b has, where a's datatype declares it and a's value defaults to null. The current second loop records same=true because `aVal == null`. The new expression keeps `aVal == null` as its middle disjunct, so the child is still true and result is untouched.

Tests should pin down several things. The number of children under r after a mismatch on the first attribute must still include every later attribute. A resolution failure on a must leave b unresolved, which shows up as the synonym branch being taken for all of a's names. The null-on-a rule and the null-on-b-only-for-synonyms rule must keep their current, asymmetric outcomes, and DataTypeUsageDifferIgnorSynonyms must behave as before.

Nothing outside diffDatatypeAttr changes. diff(), diffDatatypeName, getDataTypeName and getValueOrDefault keep their signatures and bodies, and the existing comments about synonyms and defaulting stay next to the expressions they describe.

@@ -166,57 +166,38 @@
         DataType dta = null;
         DataType dtb = null;
         try {
-            if (a != null) {
-                DBObject dbo = a.getDataTypeID().resolveID();
-                assert (dbo instanceof DataType);
-                dta = (DataType)dbo;
-            }
-            if (b != null) {
-                DBObject dbo = b.getDataTypeID().resolveID();
-                assert (dbo instanceof DataType);
-                dtb = (DataType)dbo;
-            }
+            dta = resolveDataType(a);
+            dtb = resolveDataType(b);
         } catch (DBException dbe) {
         }
-        Map attra = null;
         Map attrb = b == null ? null : b.getAttributeValues();
         // A copy of b's attributes is made; names matched against a are removed from it, leaving
         // the names only b has.
         Map copyb = attrb == null ? null : new HashMap(attrb);
         List mergedNames = new ArrayList();
-        if (a != null && a.getAttributeValues() != null
-        ) {
-            attra = a.getAttributeValues();
-
-
+        Map attra = a == null ? null : a.getAttributeValues();
+        if (attra != null) {
             for (Iterator ia = attra.keySet().iterator(); ia.hasNext(); ) {
                 String attrName = (String)ia.next();
                 Object aVal = getValueOrDefault(dta, a, attrName);
-                Object bVal = null;
                 String aValString =
                     DataTypeHelper.getStringAttributeValue(a, attrName);
                 // An attribute that b's datatype does not declare counts as the same only when b
                 // is a synonym.
                 if (dtb == null || (!dtb.hasDataTypeAttribute(attrName) && aVal != null)) {
-                    boolean same = isSynonym(b);
-                    new ResultSet(r, same, a, b, attrName, aValString, null);
-                    result &= same;
+                    result &= addAttributeResult(r, isSynonym(b), a, b, attrName,
+                                                 aValString, null);
                     continue;
                 }
 
-                bVal = getValueOrDefault(dtb, b, attrName);
+                Object bVal = getValueOrDefault(dtb, b, attrName);
                 String bValString =
                     DataTypeHelper.getStringAttributeValue(b, attrName);
-
-
                 // A null value on b is accepted as the same when b is a synonym.
-                if (ModelUtil.areEqual(aVal, bVal) || bVal == null &&
-                    isSynonym(b)) {
-                    new ResultSet(r, true, a, b, attrName, aValString, bValString);
-                } else {
-                    new ResultSet(r, false, a, b, attrName, aValString, bValString);
-                    result = false;
-                }
+                boolean same = ModelUtil.areEqual(aVal, bVal) || bVal == null &&
+                    isSynonym(b);
+                result &= addAttributeResult(r, same, a, b, attrName,
+                                             aValString, bValString);
                 copyb.remove(attrName);
 
             }
@@ -227,32 +208,53 @@
                 String bValString =
                     DataTypeHelper.getStringAttributeValue(b, attrName);
                 Object bVal = getValueOrDefault(dtb, b, attrName);
-                Object aVal = null;
-
+                String aValString = null;
+                boolean same;
                 if (dta != null && dta.hasDataTypeAttribute(attrName)) {
-                    aVal = getValueOrDefault(dta, a, attrName);
-                    String aValString =
+                    Object aVal = getValueOrDefault(dta, a, attrName);
+                    aValString =
                         DataTypeHelper.getStringAttributeValue(a, attrName);
-
                     // A value present only on b matches when a's value, after defaulting, is equal
                     // or null, or when a is a synonym.
-                    if (ModelUtil.areEqual(aVal, bVal) || aVal == null ||
-                        isSynonym(a)) {
-                        new ResultSet(r, true, a, b, attrName, aValString, bValString);
-                    } else {
-                        new ResultSet(r, false, a, b, attrName, aValString, bValString);
-                        result = false;
-                    }
+                    same = ModelUtil.areEqual(aVal, bVal) || aVal == null ||
+                        isSynonym(a);
                 } else {
-
-                    boolean same = isSynonym(a);
-                    new ResultSet(r, same, a, b, attrName, null, bValString);
-                    result &= same;
+                    same = isSynonym(a);
                 }
+                result &= addAttributeResult(r, same, a, b, attrName,
+                                             aValString, bValString);
 
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves the DataType referenced by the given usage.
+     * @param dtu DataTypeUsage, may be null
+     * @return DataType the resolved datatype, or null for a null usage
+     * @throws DBException if the datatype cannot be resolved
+     */
+    private DataType resolveDataType(DataTypeUsage dtu) throws DBException {
+        if (dtu == null) {
+            return null;
+        }
+        DBObject dbo = dtu.getDataTypeID().resolveID();
+        assert (dbo instanceof DataType);
+        return (DataType)dbo;
+    }
+
+    /**
+     * Records a child result for one attribute and returns its verdict,
+     * so callers can fold it into the overall result with &amp;=.
+     * @return boolean the given same flag
+     */
+    private boolean addAttributeResult(ResultSet r, boolean same,
+                                       DataTypeUsage a, DataTypeUsage b,
+                                       String attrName, String aValString,
+                                       String bValString) {
+        new ResultSet(r, same, a, b, attrName, aValString, bValString);
+        return same;
     }
 
     /**
